The application object tells the rest of the app whether it is in the foreground only through the isForeground flag. The flag has to be polled, so code that wants to pause work when the user leaves, or refresh stale data on return, has no moment to act on. The flag is also wrong for a while during a rotation: a single visible activity that is recreated makes it drop to false and then return to true. Other code should be able to learn when the app enters or leaves the foreground, and how long it was away, and a configuration change should not count as leaving.

The foreground state today comes from an anonymous ActivityLifecycleCallbacks object registered in onCreate. It increments startedActivityCount in onActivityStarted and decrements it in onActivityStopped. It sets isForeground to true when the count is above zero and to false when the count is zero or lower. The other five callbacks are empty. Nothing else happens at a transition, so the only way to notice one is to read isForeground repeatedly and compare it with an earlier reading.

The count itself is sound, but the conclusion drawn from it is too simple. Android recreates an activity on a rotation by stopping and destroying the old instance before it creates and starts the new one. With one activity on screen, startedActivityCount therefore goes from 1 to 0 and back to 1. Under the present lines, isForeground goes from true to false and back to true, although the user never left the app.

As long as the flag is only polled, that gap is short and easy to miss. Once other code is told about transitions, it becomes serious, because every rotation would announce a departure and a return. Listeners would then cancel work and reload data for nothing. So the two parts of the request belong together, and the rotation case has to be right before anything is announced.

The platform already supplies the information I need. Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated, and it can be read inside onActivityStopped. When the count reaches zero and that property is true, I keep isForeground as it is and only remember, in isAwaitingRecreation, that a replacement is expected. When the property is false, the stop is a real departure and the app goes to the background.

The obvious alternative is to delay the background decision by a fraction of a second and cancel it if another activity starts. That also hides rotations, but it makes isForeground late on every real departure and needs a Handler and a chosen delay. Today the flag turns false inside the stop callback itself, and I want to keep that for the ordinary case. Checking the reason for the stop does so without any timer.

Remembering the expected replacement is necessary because the replacement may never start. If the recreated activity calls finish in its own onCreate, the system destroys it without a start or a stop. The count then stays at 0, and without further handling isForeground would remain true indefinitely. So onActivityDestroyed, which is empty today, gets a job: if a recreation is awaited and the destroyed activity is not itself changing configuration, the app goes to the background. The old instance is also destroyed during a rotation, but it still reports isChangingConfigurations as true, so its destruction is ignored.

One imprecise case remains. If the recreated activity finishes in onCreate and launches another screen, its destruction may arrive before that screen starts, and then a short background period is reported. The next start corrects it, and the present lines report the same kind of gap on every rotation, so I accept it.

Both transitions go through one function each, enterForeground and enterBackground, and each returns early when isForeground already has the target value. This matters because onActivityStarted runs for every activity, not just the first. When a second screen opens over the first, the count goes from 1 to 2 and isForeground is already true, so nothing is announced. Each function updates isForeground before it calls any listener, so a listener that reads the flag sees the new state.

For the duration, enterBackground stores SystemClock.elapsedRealtime and enterForeground subtracts it from the current value. I use that clock because it keeps running while the device sleeps and does not jump when the user changes the time. Suppose the only activity stops for good at 100000 and an activity starts again at 160000. Today that yields a flag that goes false and then true, whereas the new lines call onEnterBackground and then onEnterForeground with 60000. On the first start of the process there is no earlier departure, so the value is null. A zero there would look like an immediate return.

The listener is an interface nested in the application class, with one method for each direction. A lambda taking a Boolean would be shorter, but the duration only makes sense on a return, so two named methods are clearer at the point of use. A listener is not called with the current state when it registers. It can read isForeground for that, and replaying the state would blur the meaning of a transition.

The listeners are kept in a CopyOnWriteArraySet. The activity callbacks arrive on the main thread, but registration may come from elsewhere, and a listener may reasonably unregister itself while it is being called. Iterating over this set is safe in both situations, and registering the same listener twice has no extra effect. The set holds strong references and the application object lives as long as the process, so the documentation says that short-lived objects have to unregister.

The callbacks move from onCreate into a private inner class, ActivityTracker. With the new conditions the anonymous object would take up even more of a method whose purpose is to run the start-up steps in order. Registration stays at the same point, after the Logger adapter and before AnalyticAdapter.init, so the start-up order does not change. An activity cannot start before the application's onCreate has returned, so the tracker sees the first start.

isForeground remains a public var with the same name and the same initial value. Making its setter private would be tidier, but it could break code elsewhere that assigns it, and this work does not need that. I know that other code reaches the application through instance for resources and applicationContext, and neither of those is affected. Code that reads isForeground, probably around notifications, sees one difference: the flag stays true during a recreation. The comments on the flag and the count have to say so, since both currently tie the flag to the count alone.

Tests should drive the registered callbacks with fake activities and a listener that records its calls. A start followed by an ordinary stop should give one call in each direction, with null as the first duration. A stop and destroy with isChangingConfigurations true, followed by a new start, should give no calls and leave isForeground true throughout. The same stop followed by the destruction of a replacement that never started should give exactly one onEnterBackground call. Two overlapping activities should produce no onEnterBackground call until the second of them stops.

@@ -2,7 +2,8 @@
  * Sets up the whole app process when it starts: it opens the encrypted storage, starts Koin with
  * every feature module, then fills in the backend Setting that Koin provides. The order matters,
  * because the Setting is read from the Koin container that startKoin builds. After that it mutes
- * the Logger adapter, counts started activities to keep the isForeground flag, starts the
+ * the Logger adapter, counts started activities to keep the isForeground flag and to tell each
+ * registered ForegroundListener when the flag changes, starts the
  * analytics adapter, and sends login events from LoginHelper on to Flurry. Other code reaches the
  * running object through the companion's instance property, which onCreate sets.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.android_analytics.FlurryInitParam
 import com.privovio.backend2.additioninformationrevisit.di.additionalInformationRevisitServiceModule
@@ -78,6 +80,7 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DalbeTixApplication : Application() {
 
@@ -85,14 +88,27 @@
      * Number of activities that are now started and not yet stopped, changed only by the lifecycle
      * callbacks below. For example, two activities are started, which gives 2. One stops, which
      * gives 1, so the app stays in the foreground. The second stops, which gives 0, and
-     * isForeground turns false.
+     * isForeground turns false, unless that activity stops only to be recreated.
      */
     private var startedActivityCount = 0
     /**
-     * True while startedActivityCount is above zero. The lifecycle callbacks write it, and any
-     * holder of the application can read it.
+     * True from the first activity start until the last started activity stops for good. A stop
+     * caused by a configuration change leaves it true, because a new instance is about to start.
+     * The lifecycle callbacks write it, and any holder of the application can read it.
      */
     var isForeground = false
+    /**
+     * True after the last started activity has stopped for a configuration change, until an
+     * activity starts or the app goes to the background after all.
+     */
+    private var isAwaitingRecreation = false
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null if the app has
+     * not been in the background since its first activity started.
+     */
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
     companion object {
         private var mInstance: DalbeTixApplication? = null
 
@@ -103,6 +119,32 @@
          */
         val instance: DalbeTixApplication
             get() = mInstance ?: synchronized(this) { DalbeTixApplication() }
+    }
+
+    /**
+     * Is told on the main thread when the app enters or leaves the foreground. isForeground
+     * already has its new value when a method is called.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or null on the first entry since the
+         * process started.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported, read isForeground for
+     * it. The listener is held strongly, so a short-lived object has to unregister itself.
+     */
+    fun registerForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun unregisterForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     @ExperimentalCoroutinesApi
@@ -202,37 +244,8 @@
             }
         })
 
-        // Only the started and stopped callbacks do anything; the others are left empty, so being
-        // created, resumed or destroyed has no effect on the foreground state.
-        registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-
-            override fun onActivityDestroyed(activity: Activity) {}
-
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {}
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityStarted(activity: Activity) {
-                // The count goes up before the check, so as long as every stop follows its start,
-                // the test below is true and sets isForeground.
-                startedActivityCount++
-                if (startedActivityCount > 0) {
-                    isForeground = true
-                }
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-                // A stop brings the count down, and the flag is cleared only when no started
-                // activity remains; a count below zero also counts as background.
-                startedActivityCount--
-                if (startedActivityCount <= 0) {
-                    isForeground = false
-                }
-            }
-        })
+        // Registered before any activity can start, so the tracker sees the first start as well.
+        registerActivityLifecycleCallbacks(ActivityTracker())
 
         // Runs after the lifecycle callback is registered, and gets the default FlurryInitParam
         // with logging turned off.
@@ -257,6 +270,73 @@
     }
 
     /**
+     * Keeps startedActivityCount and moves the app between foreground and background. Being
+     * created, paused or resumed has no effect on the foreground state.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            isAwaitingRecreation = false
+            if (startedActivityCount > 0) {
+                enterForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // A count below zero also counts as no started activity.
+            startedActivityCount--
+            if (startedActivityCount > 0) {
+                return
+            }
+            if (activity.isChangingConfigurations) {
+                isAwaitingRecreation = true
+            }
+            else {
+                enterBackground()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A recreated activity that finishes in its onCreate is destroyed without ever being
+            // started or stopped, so this is the only sign that the app has left the foreground.
+            if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+                enterBackground()
+            }
+        }
+
+        private fun enterForeground() {
+            if (isForeground) {
+                return
+            }
+            isForeground = true
+            val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(awayMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            isAwaitingRecreation = false
+            if (!isForeground) {
+                return
+            }
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
+        }
+    }
+
+    /**
      * Picks the Flurry call by whether the event has any parameters. An event with an empty
      * parameter map is logged by name alone, and otherwise the name and its map are sent together.
      */
